The floating live window only manages its horizontal position. A drag can push it past the top or bottom of the screen, and a release leaves it there, because only the side snap is applied. The stored position also keeps counting while the finger drags past a screen edge, so the release snap can start from somewhere the window is not. Every new window also opens in the same default corner, wherever the user last put one. The window should always settle fully on screen, and a reopened window should appear where the previous one came to rest.

Today the release handler in the touch listener looks only at params.x. It works out the window centre as currentX + viewWidth / 2, compares it with half the screen width, and animates x to 0 or to screenWidth - viewWidth through startScroll. That method builds a ValueAnimator.ofInt over the x values and writes only params.x in its update listener. params.y is changed only by the MOVE branch, which adds the raw delta since the previous event and never checks a bound. Nothing on release touches y, so wherever the finger leaves it vertically is where the stored position stays.

The MOVE branch does the same thing horizontally. params.x += (int) (float_x - lastX) keeps accumulating while the finger slides past the left edge. The system may well pin the visible window at the edge, but params.x keeps going. The release code then wraps the centre sum in Math.abs in both branches of an if that does the same thing either way. With the window dragged far left, the abs turns a large negative sum into a large positive one. Take a 1080 wide screen and a 240 wide view with params.x at -900. The sum is -780, its absolute value is 780, that is more than 540, and the window slides to the right edge even though the user pushed it left. The duplicated left and right branches show the author meant the test to depend on the side, but it does not.

The second gap is that every call to initLive rebuilds params from fixed numbers: x = screenWidth and y = screenHeight minus 210 dp. The instance is a process-wide singleton that outlives each window. Backgrounding removes the window, a tap removes it, and the close button removes it. So a user who keeps the window at the top left sees the next one appear at the bottom right again. The singleton is the natural place to keep the last rest position, because it is the one object that exists across windows.

I want the window position to have one consistent rule. While dragging, params stays inside the screen. On release, x goes to the nearer side and y settles inside a small vertical margin. The settled position is kept and reused by the next initLive. I treat this as one feature because clamping, settling and remembering all act on the same position.

For the bounds I add two small helpers. clampX limits x to 0 through screenWidth - viewWidth, and returns 0 if the view is wider than the screen. clampY limits y to verticalMargin through screenHeight - viewHeight - verticalMargin, and returns the minimum if the screen is too short for both margins. verticalMargin is 10 dp, computed in initLive next to the other sizes. To make this possible, viewHeight and screenHeight become fields instead of locals in initLive. The old local declaration of screenHeight goes away, and the existing assignment from getScreenHeight now fills the field. viewWidth and screenWidth were already fields for the same reason.

The MOVE branch now writes params.x = clampX(params.x + delta) and params.y = clampY(params.y + delta). I keep updating lastX and lastY from the raw pointer as before. If the finger overshoots and comes back, the window follows immediately instead of waiting for the finger to return to where it hit the bound. That matches how most draggable overlays behave. With x always non-negative after a drag, the Math.abs and the duplicated branches are no longer needed. The side test becomes a plain currentX + viewCenterX <= screenCenterX, and the x examples in the existing comment still hold: 500 goes to 840 and 400 goes to 0.

For the animation, I could run a second ValueAnimator for y. Two animators would each call updateViewLayout every frame and could finish on different frames. Instead I animate a fraction from 0 to 1 with ValueAnimator.ofFloat and interpolate both axes from it with Math.round. Then there is one updateViewLayout per frame, and the isMoved handling in the existing animator listener keeps working unchanged. The redundant setIntValues call goes away because the values are now the fraction range. startScroll is public, so I keep the three-argument form with its meaning. It delegates to a new five-argument form with startY and endY both equal to params.y, so anything calling it today still slides only horizontally. I mend its comment so it no longer claims the three-argument form pushes the layout itself, and note that the start parameters still shadow the touch-start fields.

Here is an example on a 1080 x 2340 screen at 3x density, with viewWidth 240, viewHeight 426 and a 30 px margin, so y may settle between 30 and 1884. The user drags upward until the raw deltas would put params.y at -200. Under the present lines params.y becomes -200, the release animates only x, and the stored y stays at -200. Under the new lines the moves stop params.y at 30. The release animates x to its side while y stays at 30, since it is already in range. If the drag ended low, say where the raw deltas would put y at 2000, the moves would stop params.y at 1884, so the window would keep that y while it moves sideways.

To remember the position, I store a side and a height rather than a raw x. The rest fields are restOnLeft, restY and a hasRestPosition flag, so the first window still uses the current default. A side survives a change in screen width, while an absolute x would not. initLive then uses x = 0 or screenWidth - viewWidth depending on the side. It passes restY through clampY against the freshly measured screen height, so a position saved on a taller display cannot place the window off screen. When no position has been saved yet, params.x = screenWidth and the 210 dp bottom offset stay exactly as they are, including the original comment with its numbers.

I record the rest position in the release handler, at the moment the targets are computed, not in onAnimationEnd. A tap also goes through the release path. When neither keep flag is set, it navigates and calls removeFloatWindow right away, while the 300 ms animation is still running. Recording at release means the tap still saves a position, and it does not depend on the animator finishing for a detached view. For instance, releasing at x = 400, y = 1200 saves the left side and 1200. The next initLive then opens at x = 0, y = 1200 instead of x = 1080, y = 1710.

Some edge cases need care. A release with no preceding MOVE, which is a plain tap on a fresh window, starts from x = screenWidth. That is outside clampX's range, but the side test gives 1080 + 120 > 540, so it snaps right, as today. Its y of 1710 lies inside 30 through 1884, so y does not move. The update listener already skips updateViewLayout once the frame is detached, and that still covers both axes. removeFloatWindow clears only the listener fields and the isInit state, so the remembered position survives removal, which is what the feature needs. Because the singleton is not persisted, the position lasts only as long as the process, and nothing stored on disk changes.

Nothing in the visible callers changes. initLive keeps its parameters, and removeFloatWindow is untouched. The tap detection still compares the raw DOWN and UP positions against 2 dp, and the throttle and EventBus logic are not involved. The one behaviour a user notices is that the window now stays on screen vertically and reopens where it was left. The wrong-side snap after overshooting the left edge also goes away.

A test should pin down the helpers and the release targets. clampX(-900) gives 0 and clampX(1000) gives 840 on the 1080/240 setup. clampY(-200) gives 30 and clampY(2000) gives 1884 with height 2340, view 426 and margin 30. A release at x = 400 targets 0 and at x = 500 targets 840. The first initLive uses 1080 and 1710. After a left release at y = 1200, the next initLive uses 0 and 1200. An instrumented check should also confirm that a single animator moves both axes and finishes on its end values.

@@ -63,6 +63,19 @@
     private long lastClickTime = 0;
     private int viewWidth;
     private int screenWidth;
+    private int viewHeight;
+    private int screenHeight;
+    /**
+     * Smallest gap kept between the window and the top or bottom screen edge once it settles.
+     */
+    private int verticalMargin;
+    /**
+     * Where the last window came to rest after a release, kept as a side and a top offset so the
+     * next window built by initLive opens at the same place instead of the default corner.
+     */
+    private boolean hasRestPosition = false;
+    private boolean restOnLeft = false;
+    private int restY = 0;
     /**
      * True while no frame is added, so initLive takes the addView branch; initLive clears it and
      * removeFloatWindow sets it back.
@@ -141,11 +154,12 @@
             removeFloatWindow();
         }
         try {
-            int screenHeight;
-            // Window is 80 x 142 dp, placed 210 dp above the bottom of the screen.
+            // Window is 80 x 142 dp, placed 210 dp above the bottom of the screen unless an
+            // earlier window left a rest position.
             int bottomPadding = AppUtils.dip2px(mContext, 210);
             viewWidth = AppUtils.dip2px(mContext, 80);
-            int viewHeight = AppUtils.dip2px(mContext, 142);
+            viewHeight = AppUtils.dip2px(mContext, 142);
+            verticalMargin = AppUtils.dip2px(mContext, 10);
             screenWidth = getScreenWidth(mContext);
             screenHeight = getScreenHeight(mContext);
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -167,10 +181,18 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.windowAnimations = android.R.style.Animation_Translucent;
-            // Starts with its left edge at the right screen edge; e.g. on a 1080 x 2340 screen at
-            // 3x density, x = 1080 and y = 2340 - 630 = 1710.
-            params.x = screenWidth;
-            params.y = (screenHeight) - bottomPadding;
+            if (hasRestPosition) {
+                // Reopens at the side and height where the previous window settled, recomputed
+                // against the current screen size; e.g. a left rest at y = 1200 gives x = 0 and
+                // y = 1200 on a 1080 x 2340 screen at 3x density.
+                params.x = restOnLeft ? 0 : screenWidth - viewWidth;
+                params.y = clampY(restY);
+            } else {
+                // Starts with its left edge at the right screen edge; e.g. on a 1080 x 2340 screen
+                // at 3x density, x = 1080 and y = 2340 - 630 = 1710.
+                params.x = screenWidth;
+                params.y = (screenHeight) - bottomPadding;
+            }
             params.width = viewWidth;
             params.height = viewHeight;
 
@@ -269,23 +291,21 @@
                         float upY = event.getRawY();
                         // The window centre is x + viewWidth/2 and it snaps to whichever side it
                         // is nearer; e.g. screen 1080, view 240: x = 500 gives 620 > 540 and goes
-                        // to 840, while x = 400 gives 520 and goes to 0.
-                        int windowScrollToX;
+                        // to 840, while x = 400 gives 520 and goes to 0. At the same time y
+                        // settles inside the vertical margins.
                         int currentX = params.x;
+                        int currentY = params.y;
                         int screenCenterX = screenWidth / 2;
                         int viewCenterX = viewWidth / 2;
-                        if (currentX <= screenCenterX) {
-                            //屏幕左侧
-                            windowScrollToX = Math.abs(currentX + viewCenterX);
-                        } else {
-                            //屏幕右侧
-                            windowScrollToX = Math.abs(currentX + viewCenterX);
-                        }
-                        if (windowScrollToX <= screenCenterX) {
-                            startScroll(params, currentX, 0);
-                        } else {
-                            startScroll(params, currentX, screenWidth - viewWidth);
-                        }
+                        boolean toLeft = currentX + viewCenterX <= screenCenterX;
+                        int windowScrollToX = toLeft ? 0 : screenWidth - viewWidth;
+                        int windowScrollToY = clampY(currentY);
+                        startScroll(params, currentX, windowScrollToX, currentY, windowScrollToY);
+                        // Remembered at release, not at animation end, so a tap that closes the
+                        // window straight away still leaves its rest position for the next one.
+                        restOnLeft = toLeft;
+                        restY = windowScrollToY;
+                        hasRestPosition = true;
 
                         // The snap animation above starts for taps too, moving a window that sits
                         // away from an edge.
@@ -323,8 +343,11 @@
                         isMoved = true;
                         float float_x = event.getRawX();
                         float float_y = event.getRawY();
-                        params.x += (int) (float_x - lastX);
-                        params.y += (int) (float_y - lastY);
+                        // The position is kept inside the screen, so params never drift beyond
+                        // where the window can actually be shown and the release snap starts from
+                        // the real position.
+                        params.x = clampX(params.x + (int) (float_x - lastX));
+                        params.y = clampY(params.y + (int) (float_y - lastY));
                         // updateViewLayout throws for a view that is not added, so updates are
                         // skipped once the frame is detached.
                         if (toucheLayout != null && toucheLayout.isAttachedToWindow()) {
@@ -411,18 +434,53 @@
     }
 
     /**
-     * Animates params.x from startX to endX over 300 ms and pushes the layout on every frame; the
-     * parameters shadow the touch-start fields of the same names.
+     * Keeps a left offset between the left screen edge and the position where the window touches
+     * the right edge; e.g. screen 1080, view 240 gives 0 to 840.
+     */
+    private int clampX(int x) {
+        int maxX = screenWidth - viewWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a top offset at least verticalMargin away from both the top and the bottom screen
+     * edge; e.g. screen 2340, view 426, margin 30 gives 30 to 1884.
+     */
+    private int clampY(int y) {
+        int minY = verticalMargin;
+        int maxY = screenHeight - viewHeight - verticalMargin;
+        if (maxY <= minY) {
+            return minY;
+        }
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
+     * Animates params.x from startX to endX over 300 ms and leaves params.y where it is.
      */
     public void startScroll(final WindowManager.LayoutParams params, int startX, int endX) {
+        startScroll(params, startX, endX, params.y, params.y);
+    }
+
+    /**
+     * Animates params.x from startX to endX and params.y from startY to endY together over 300 ms
+     * and pushes the layout on every frame; the start parameters shadow the touch-start fields of
+     * the same names.
+     */
+    public void startScroll(final WindowManager.LayoutParams params, final int startX, final int endX,
+                            final int startY, final int endY) {
         if (windowManager == null || toucheLayout == null) {
             return;
         }
         animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentX = (int) animation.getAnimatedValue();
-                params.x = currentX;
+                float fraction = (float) animation.getAnimatedValue();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
                 if (toucheLayout != null && toucheLayout.isAttachedToWindow()) {
                     windowManager.updateViewLayout(toucheLayout, params);
                 }
@@ -451,10 +509,9 @@
 
             }
         };
-        ValueAnimator animator = ValueAnimator.ofInt(startX, endX).setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListener);
-        animator.setIntValues(startX, endX);
         if (!animator.isRunning()) {
             animator.start();
         }
